Two enhanced update descriptors that differ only in their provided version or indicator package currently rank as level, so a sorted set keeps just one of them and a sorted list leaves them in arbitrary order. Such descriptors should get a definite order: lower provided version first, read as a version so that 2.9 precedes 2.10 and 1.0-rc1 precedes 1.0, then by indicator package. A missing value ranks first, and different spellings such as 1.0 and 1.0.0 must not tie. Descriptors whose display text already differs must keep their present order, and the text itself must not change.

The ordering here rests entirely on display text. Once compareTo has established that the other object is an EnhancedSoftwareUpdateDescriptor, it returns the comparison of the two toString results and nothing else. The comment above that return says so openly: the provided version and the indicator package are not in the text, so they never affect the order. For a type whose point is to carry those two extra values, that is a real gap rather than a harmless simplification.

The consequence is worst in sorted collections. A TreeSet or TreeMap treats a comparison result of zero as "the same element", so when two descriptors have identical text, the second one is silently refused. The text covers update name, creation date, required version, manager-only flag, the restart and reboot flags and status. Two records that agree on all of those but provide different versions are distinct updates, yet the collection holds only one.

Take two descriptors named Core that agree on every field in the text, one providing 2.9 and the other 2.10. Under the present lines both toString calls give the same string and compareTo returns 0 in either direction. With the new lines the text still ties, the version comparison then finds 2 level with 2 and 9 below 10, and the result is negative when 2.9 is the receiver. A TreeSet therefore keeps both, with 2.9 ahead.

The most obvious remedy is to append the two values to toString, since compareTo would pick them up for free. I decide against it for two reasons. The text is what people read, possibly in logs or on a screen, and its wording should not shift because of a sorting concern. It would also sort versions as characters, which puts 2.10 before 2.9 because the character 1 precedes 9, and that is exactly the wrong answer for an update list.

Another option is to drop the text as a key and compare field by field, perhaps name, then version, then date. That might be a nicer design, but it reorders descriptors that are already separated today, and anything that shows a sorted list would change. I prefer to keep the text comparison first, with the same two strings as now, and consult the extra fields only when it yields zero. Any pair that is ordered today then stays ordered the same way.

For the provided version I need a comparison that understands versions without assuming a strict format, because the field is a plain String and nothing in these lines constrains it. A small pattern picks out runs of digits and runs of other characters, treating dots, hyphens, underscores and whitespace as separators. Digit runs compare as numbers and other runs compare as text. So rc2 splits into rc and 2 and sorts ahead of rc10, which whole-segment text comparison would get wrong.

When a number meets a word at the same position, the word ranks lower. Combined with padding a shorter version with zeros, this gives the conventional placement of pre-releases. Comparing 1.0-rc1 with 1.0 goes 1 against 1, 0 against 0, then rc against the padded 0, and the word loses, so the candidate comes first. Under the present lines that pair returns 0 whenever the texts match.

Padding with zeros rather than declaring the shorter version smaller also matters for consistency. Every version behaves like an endless sequence of parts compared left to right under one fixed ranking, so the relation stays transitive however the lengths differ. If a missing part were handled by special cases, for instance below numbers but above words, it would be easier to end up with a cycle, and sorting routines can throw when a comparison contradicts itself.

Padding does make 1.0 and 1.0.0 numerically level, as are 1.02 and 1.2. If the method stopped there, the original complaint would return in a narrower form, with two different strings comparing as zero. So when no part decides, the version strings themselves are compared as plain text. For 1.0 against 1.0.0 that gives a negative result, because the first is a prefix of the second. Zero then comes out of the version step only when both strings are identical or both absent.

Either value can be null, since the no-argument construction path leaves fields unset and nothing forces a caller to fill them. I rank a missing value below any present one, for both the version and the indicator package, and two missing values tie. An empty version is not the same as a missing one: it has no parts, so it behaves like zero, and against the string 0 the final text comparison still separates them. The pattern simply ignores stray separators, so odd input never raises an exception.

Digit runs go through BigInteger instead of int or long. Build numbers made from timestamps can already exceed an int, and a malformed value could be any length, so a parse that overflows would turn sorting into a NumberFormatException. The cost is small, since the version step runs only when the texts tie. The pattern is compiled once in a static constant, and JAXB does not bind static fields, so the XML form should be unaffected.

The existing adapter converts between this class and its interface, and no public signature changes, so it keeps compiling and receives the same objects. What does need attention is the comments. The one in toString calls that text the sort key, which stops being the whole story, so it should say that the text is the leading key. The class description should state the full order and warn against changing these fields while a descriptor sits in a sorted collection.

Two limits are worth recording. The comparison becomes finer, but zero need not imply equality in every case: if the base descriptor holds fields that are in neither the text nor the two extra values, they still play no part, and that would have to be checked in the parent class. Also, another implementation of the interface may have its own compareTo, and symmetry with it probably depends on that code following the same order.

Tests should pin down both halves of the promise. One group takes descriptors with different names and checks that their order matches a comparison of their texts, even when the provided versions point the other way. The other group holds the text constant and checks 2.9 before 2.10, 1.0-rc2 before 1.0-rc10, 1.0-rc1 before 1.0, a null version before any other, and a nonzero, opposite-signed result for 1.0 and 1.0.0. A final case puts two descriptors that differ only in indicator package into a TreeSet and expects a size of two.

@@ -1,6 +1,10 @@
 package com.bellator.identity.common.data;
 
 import com.bellator.common.util.ObjectUtil;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -8,12 +12,19 @@
 /**
  * This class is used to implement the EnhancedSoftwareUpdateDescriptor
  * interface.
+ * <p>
+ * Descriptors sort by their <code>toString</code> text, then by provided
+ * version and then by indicator package. None of the fields involved should
+ * change while a descriptor is held in a sorted collection.
  */
 @XmlRootElement
 @XmlType(name = "EnhancedSoftwareUpdateDescriptorType")
 public class DefaultEnhancedSoftwareUpdateDescriptor extends
 		DefaultSoftwareUpdateDescriptor implements
 		EnhancedSoftwareUpdateDescriptor {
+
+	// One part of a version: a run of digits, or a run of anything else but separators.
+	private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[^0-9._\\-\\s]+");
 
 	private String providedVersion;
 	private String indicatorPackage;
@@ -116,6 +127,17 @@
 						.getProvidedVersion().hashCode() : 0);
 	}
 	
+	/**
+	 * Orders descriptors by their <code>toString</code> text. Where the texts
+	 * are the same, the lower provided version comes first, and after that the
+	 * indicator package decides. A descriptor that lacks one of these two
+	 * values comes before a descriptor that has it.
+	 * 
+	 * @param obj
+	 *            The object against which a comparison is made.
+	 * @return A negative number, zero or a positive number if this descriptor
+	 *         ranks below, level with or above the specified object.
+	 */
 	@Override
 	public int compareTo(Object obj) {
 
@@ -124,18 +146,74 @@
 			return 1;
 		}
 		
-		// Ordering follows the toString text, which begins with the update name. Fields not in
-		// that text, such as the provided version and indicator package, never affect the order.
-		return this.toString().compareTo(obj.toString());
+		EnhancedSoftwareUpdateDescriptor desc = (EnhancedSoftwareUpdateDescriptor) obj;
+
+		// The toString text, which begins with the update name, decides first. The provided
+		// version and indicator package are not in that text and only settle ties.
+		int result = this.toString().compareTo(desc.toString());
+		if (result == 0) {
+			result = compareVersions(this.getProvidedVersion(), desc.getProvidedVersion());
+		}
+		if (result == 0) {
+			result = compareText(this.getIndicatorPackage(), desc.getIndicatorPackage());
+		}
+		return result;
 	}
 	
 	@Override
 	public String toString() {
-		// This text also serves as the sort key for compareTo, so changing its wording or field
-		// order changes how descriptors sort.
+		// This text is also the leading sort key for compareTo, so changing its wording or field
+		// order changes how descriptors sort. Fields left out of it that should affect the order
+		// have to be compared there separately.
 		return "Update Name: " + this.getUpdateName() + ", Creation Date: " +	this.getDateCreated() + ", Required Version: " + 
 				this.getRequiredVersion() + ", Is Manager Only: " + this.isManagerOnly() +
 				", Backend Restart Required: " + this.isRestartRequired() + ", Reboot Required: " + 
 				this.isRebootRequired() + ", Status: " + this.getStatus();
 	}
+
+	/**
+	 * Compares two versions part by part, with numeric parts compared as
+	 * numbers. A shorter version counts as if zeros followed it.
+	 */
+	private static int compareVersions(String first, String second) {
+		if (first != null && second != null) {
+			Matcher firstParts = VERSION_PART.matcher(first);
+			Matcher secondParts = VERSION_PART.matcher(second);
+			boolean firstFound = firstParts.find();
+			boolean secondFound = secondParts.find();
+			while (firstFound || secondFound) {
+				int result = compareVersionParts(
+						firstFound ? firstParts.group() : "0",
+						secondFound ? secondParts.group() : "0");
+				if (result != 0) {
+					return result;
+				}
+				firstFound = firstFound && firstParts.find();
+				secondFound = secondFound && secondParts.find();
+			}
+		}
+		// Different spellings of one version, such as 1.0 and 1.0.0, are still kept apart.
+		return compareText(first, second);
+	}
+
+	private static int compareVersionParts(String first, String second) {
+		boolean firstNumeric = first.matches("[0-9]+");
+		boolean secondNumeric = second.matches("[0-9]+");
+		if (firstNumeric && secondNumeric) {
+			return new BigInteger(first).compareTo(new BigInteger(second));
+		}
+		// A word ranks below a number, so that 1.0-rc1 comes before 1.0.
+		if (firstNumeric != secondNumeric) {
+			return firstNumeric ? 1 : -1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static int compareText(String first, String second) {
+		// A missing value ranks below any other.
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		return second == null ? 1 : first.compareTo(second);
+	}
 }
